Once the script runtime context has been told to stop, its background recompile pass still works through every remaining registered wrapper. Shutdown then takes longer the more scripts there are, for results nobody will use. Stopping should wait for at most the compile already running.

checkCompile takes a snapshot of the registered wrappers and loops over all of them, locking each one and calling compile on its CompilationContext. Nothing in that loop looks at threadDone. The field's own comment says only run's loop reads the flag and that an interrupt merely wakes the sleep, so a pass that has begun cannot be cut short. It is also probable that a stop arriving during the sleep is followed by one more full pass, if run calls checkCompile right after waking; I should confirm that there. The stopping side probably joins the thread, which would make the caller pay for all of it.

I want the check inside checkCompile, in the loop condition. That covers both cases at once: a stop before the pass finds the condition false at index 0, and a stop during the pass ends it at the next wrapper. A check only in run would handle the first case and leave the second. Relying on the interrupt is weaker, because whether compile reacts to it is unknown, and any Exception it throws is caught and printed before the loop moves on. The flag is a plain boolean written by one thread and read by another, so it becomes volatile now that the pass depends on seeing it promptly.

There is one more gap: the thread may sit waiting for a wrapper's monitor while a request holds it. If the stop comes during that wait, the loop condition has already been passed, so I read the flag again once the monitor is held and return before compiling. A compile already under way is left to finish, since breaking it off could leave half-written output.

Take 40 wrappers and a stop that arrives while index 2 compiles. Today indexes 3 to 39 are compiled as well; with the change the loop ends when i reaches 3. If the flag is already set when the pass starts, today gives 40 compiles and the change gives none. With no stop requested, every wrapper is still compiled in the same order, and a failing one still does not hold back the next. A test should block one wrapper's compile, request the stop, release it and assert that no later wrapper is compiled, with a second case where the wrapper's monitor is held during the stop.

@@ -46,9 +46,11 @@
     private Thread thread = null;
 
     /**
-     * Set by threadStop and read by run's loop; interrupting the thread only wakes its sleep.
-     */
-    private boolean threadDone = false;
+     * Set by threadStop and read by run's loop and by checkCompile between wrappers; interrupting
+     * the thread only wakes its sleep. Volatile because the recompile thread reads it without
+     * holding a lock shared with the stopping thread.
+     */
+    private volatile boolean threadDone = false;
 
     private String threadName = "ScriptRuntimeContext";
     
@@ -132,13 +134,19 @@
         // Works on a snapshot of the values, so wrappers added or removed during the pass do not
         // disturb the loop.
         Object[] wrappers = expresses.values().toArray();
-        for(int i=0;i<wrappers.length;i++){
+        // Once a stop is requested the remaining wrappers are skipped, so that the stopping thread
+        // waits for at most the compile already running.
+        for(int i=0;i<wrappers.length && !threadDone;i++){
         	final ScriptShellWrapper jsw = (ScriptShellWrapper)wrappers[i];
         	final CompilationContext ctxt = jsw.getCompilationContext();
         	// Locks the same monitor that ScriptShellWrapper.service uses, so a background compile
         	// never overlaps one made for a request. A failure is printed and the next wrapper is
         	// still compiled.
         	synchronized (jsw) {
+				// The stop may have been requested while this thread waited for the monitor.
+				if (threadDone) {
+					return;
+				}
 				try{
 					ctxt.compile();
 				}catch(Exception e){
